From the grade sheet screen, the link to the sheet's download page can only be opened on the same device, in whatever app handles it. There is no way to send the link to a classmate or to one's own computer, and if no app on the device can open web links, choosing download crashes. A long press on the menu button should offer the link to other apps as plain text. Choosing download where nothing can open the page should make the same offer instead of failing. A normal tap and a normal download should work as they do now.

The screen already knows the one thing a user would want to pass on, the address of the download page for this sheet. At present that address exists only as a local value inside onOptionsItemSelected. It is built from guid when menu_download is chosen, wrapped in a view intent and started at once. Nothing else in the fragment can reach it, so the user's only choice is to open the page here and now, and to copy the address from the other app if it is wanted elsewhere.

The same branch has a second gap that comes from the same assumption. It takes for granted that some app answers the view intent. Most devices have a browser, but a managed or stripped-down one may not, and then startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onOptionsItemSelected and most likely takes the app down. That is precisely the case where sending the link to another device would help, so I treat both as one feature: the link should be usable even when this device cannot open it.

For the sharing itself I use a send intent with the plain text type and the address as its text, wrapped in the system chooser. The chooser matters for two reasons. The right target differs each time, a messenger now and a mail app later, so a remembered default would be wrong. The chooser also copes with an empty list of targets by showing its own message, so the fallback does not simply move the same exception one step further. I pass null as the title and let the system supply its wording, which avoids a new string resource and its translations.

The natural home for the action might seem to be another item next to menu_download. That needs a change to the menu resource, a label and an icon, and whatever shows the menu would probably have to be checked too. A long press on btnMenu keeps the whole feature inside the fragment. The cost is that the gesture is harder to discover, which I accept for a secondary action; a visible item can later call the same function. The long click listener has to return true, because otherwise the release of the finger would also count as a click and the ordinary ClickListener with code 0 would run on top of the chooser.

For the missing viewer I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest entry it can say no while a browser is installed, and working downloads would turn into share sheets. Starting the activity and catching ActivityNotFoundException has no such trap. I catch only that type, so any other failure still surfaces as it does today.

Two cases show the difference. With guid equal to "abc-1" and a browser installed, choosing download builds an address ending in "?s=abc-1" and opens it, both now and afterwards. With the same guid and no app for web links, the present code throws from startActivity; the new code catches that and brings up the chooser, with the text ending in "?s=abc-1". A long press on btnMenu, which has no listener set for it here today, brings up that chooser directly.

Opening and sharing must never drift apart, so the address gets one definition that both read. I make it a property with a getter rather than a stored value. guid is lateinit, and an initializer that ran while the fragment is being constructed would read it too early and throw. With a getter the address is computed on each use, by which time the view exists and guid is set.

Callers are not affected. StatementsFragment navigates here with ARG_GUID as the argument key, and that constant keeps its name and value. The new members are all private, so the listeners and collectors that receive this fragment have nothing new to deal with. onOptionsItemSelected still returns true for menu_download and hands every other item to the default handling, including when the fallback is taken. The opening comment of the file should mention sharing, since it sums up what the screen offers.

A test should pin down the intents rather than the look of the chooser. With a known guid, a long press should start a chooser whose inner intent is a send action of type text/plain carrying the download address, and the click listener should not fire. Choosing download should start a view intent for that same address and no chooser. With the view intent made to throw ActivityNotFoundException, the chooser should follow and the method should still return true.

@@ -4,10 +4,14 @@
  * in onViewCreated. Display is left to three collectors, each reading this fragment's public
  * viewModel, viewBinding, adapter and guid. GradeSheetCollector starts a session refresh on a 401,
  * and SessionCollector downloads again after that refresh.
+ *
+ * The link to the download page of the sheet is opened from the menu. A long press on the menu
+ * button offers the same link to other apps.
  */
 package com.qualadex.mospolyhelper.features.ui.account.group_marks
 
 import adapter.GroupMarkAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,11 +53,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_download) {
-            // The guid is passed as the query parameter of the download page, which opens in
-            // whatever app handles the view intent.
-            val url = "https://e.qualadex.ru/assets/stats_marks.php?s=$guid"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ContextCompat.startActivity(requireContext(), intent, null)
+            openDownloadPage()
         }
         // Reports the download item as handled; other items go to the default handling.
         return item.itemId == R.id.menu_download || super.onOptionsItemSelected(item)
@@ -65,6 +65,11 @@
         // Each ClickListener gets a code: 0 for the menu, and 1 to 4 for the info, students,
         // teachers and marks sections, in that order.
         viewBinding.btnMenu.setOnClickListener(ClickListener(this, 0))
+        // Returning true consumes the long press, so the click above does not follow it.
+        viewBinding.btnMenu.setOnLongClickListener {
+            shareDownloadLink()
+            true
+        }
         viewBinding.infoExpander.setOnClickListener(ClickListener(this, 1))
         viewBinding.studentsExpander.setOnClickListener(ClickListener(this, 2))
         viewBinding.teachersExpander.setOnClickListener(ClickListener(this, 3))
@@ -75,7 +80,39 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed(GradeSheetCollector(this))
     }
 
+    /**
+     * The download page of this sheet, with the guid as its query parameter. It is built on each
+     * read because guid is not set yet when the fragment is constructed.
+     */
+    private val downloadUrl: String
+        get() = "https://e.qualadex.ru/assets/stats_marks.php?s=$guid"
+
+    /**
+     * Opens the download page in whatever app handles the view intent. If there is no such app,
+     * the link is offered for sharing, so that it can still be opened on another device.
+     */
+    private fun openDownloadPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        try {
+            ContextCompat.startActivity(requireContext(), intent, null)
+        } catch (e: ActivityNotFoundException) {
+            shareDownloadLink()
+        }
+    }
+
+    /**
+     * Offers the link to the download page to other apps as plain text.
+     */
+    private fun shareDownloadLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, downloadUrl)
+        // The null title leaves the wording of the chooser to the system.
+        ContextCompat.startActivity(requireContext(), Intent.createChooser(intent, null), null)
+    }
+
     companion object {
         const val ARG_GUID = "guid"
+        private const val SHARE_TYPE = "text/plain"
     }
 }
